ScheduleTaskExecutor.ALWAYS_LOW_STORAGE is meant to let the insufficient-storage check run on every scheduled trigger. Today it switches off the once-a-day limit for the whole scheduled scan. So the junk-file, rarely-used-apps and battery-suggestion checks also start again on every alarm. Each of those takes a wake lock and can post a notification.

The flag should repeat only the storage check. The other checks should keep their once-per-calendar-day limit. With the flag off, behaviour should stay exactly as it is today. The delete-notification handling should keep recognising the same check actions that the scan starts.

Right now triggerScheduledScan works as one gate. It reads the current time and asks isTriggeredToday whether the stored trigger time falls on the same calendar day. It returns early only when that is true and ScheduleTaskExecutor.ALWAYS_LOW_STORAGE is false. Once past the gate, it builds a local array of four actions: junk files, insufficient storage, rarely used apps and battery optimizer suggestion. It sends each one to AppInfoService through startWakefulService and then writes the trigger time with AISBPreferences.setTriggeredTimePst. The comment above the gate states the consequence: when the flag is on, the once-a-day check is bypassed and the checks start on every trigger.

That is the weakness. The flag's name is about low storage only, so it is probably a switch for repeating the storage warning. The receiver does not treat it that way. It reuses the flag as a general bypass, so a repeating alarm with the flag on restarts all four checks. Each start holds its own wake lock until AppInfoService finishes with that intent. A flag meant for one check costs four wake-locked runs per alarm, plus whatever notifications the other three checks decide to post.

I want the decision to be about which checks to start, not only whether to start. There are three outcomes. First trigger of the day: all four checks. A later trigger on the same day with the flag on: only the storage check. A later trigger with the flag off: nothing, and the same early return with the same log line as today.

To express this cleanly, the check actions need names. Three of them are currently string literals written twice: once in the local array and once as case labels in the delete-notification switch. I will make them private static final String constants and define two arrays beside them. One holds every check in the present start order. The other holds only the insufficient-storage action. Because the constants are compile-time strings initialised from literals, they stay legal as switch case labels. The switch can then use them and cannot drift from the list the scan starts. The intent action values do not change, so intents built elsewhere still match. ScheduleTaskExecutor probably builds the dismiss intent with a Reason extra, and the receiver keeps reading it under the same name.

Another option is to keep the single gate and, inside the loop, skip the non-storage actions when the day is already used and the flag is on. That spreads the same three-way decision over a condition in the gate and another in the loop, and it is harder to read. Choosing the array first and then starting whatever it holds puts the whole policy in one if/else-if/else. The start loop moves into a small private helper that knows nothing about days or flags. It keeps the existing behaviour: one explicit intent per action, class set to AppInfoService, one startWakefulService each, in array order. The switch to an enhanced for loop changes nothing observable.

The timestamp needs thought. Today, with the flag on, every trigger rewrites the trigger time, because the write sits after the loop and the gate never stops it. Under the new rule I write the time only when the day was not yet used, that is, when all four checks were started. A storage-only repeat must not count as a full run, and rewriting it would add nothing. isSameDayMillis compares calendar days, so a later time on the same day gives the same answer as the earlier one. The daily limit for the other three checks is unaffected either way. The only visible difference is that the last trigger date logged by isTriggeredToday now shows the first full run of the day rather than the latest repeat. The comment on the write still has to say the time is recorded after the services start, not when they finish, and now also that it marks the first full run of the day.

I compute isTriggeredToday once and keep it in a local boolean. The same answer then drives both the choice of checks and the decision to write the timestamp. Calling it twice would also be wrong: with the flag on, the write could in principle fall between two reads that straddle midnight.

Here is a worked case with nothing stored yet. getTriggeredTimePst returns the default 0L. isSameDayMillis of the current time against the epoch is false, so all four checks start and the current time is stored. This is identical before and after the change, whatever the flag's value.

Now a second alarm a few hours later on the same day, with ALWAYS_LOW_STORAGE true. Today the gate condition is true && !true, which is false. The method falls through, starts all four checks, and overwrites the stored time. With the new lines, triggeredToday is true and the flag is true. The array chosen is the one holding only CHECK_INSUFFICIENT_STORAGE, so AppInfoService receives one intent under one wake lock, and the stored time is left as it was. With the flag false, both versions log "scheduledScan triggered once per day and stop trigger." and return before starting anything.

The callers around this method do not change. onReceive still calls triggerScheduledScan and then ScheduledScanMgr.setAlarmRepeating for the scheduled scan action. ScheduledScanMgr keeps pointing its alarm intent at this receiver class. The time-change branch and the test-mode check are untouched. The delete-notification branch reads the same Reason extra. Its cases cover the same three strings through constants, with the same bodies, the same analytics calls and the same 2-to-3 step of junk_ignored_count. An unknown reason still matches nothing. A missing Reason extra still throws, as the comment there says. Fixing that is a separate matter, and I leave it alone here.

The comments that describe the old rule become false and must be corrected. The file header says the four checks start at most once per calendar day, and it needs a sentence on the storage-only repeat. The method Javadoc says ALWAYS_LOW_STORAGE bypasses the daily limit. The comment above the gate says the checks start on every trigger. The comment above the loop about separate wake locks moves with the helper call. I also add a sentence to the class Javadoc, because the flag's effect is no longer obvious from the name of the scan method alone.

A test should cover three paths. Stub the stored trigger time to the current day and the flag on: assert that exactly one intent with the storage action reaches AppInfoService and that setTriggeredTimePst is not called. Stub a stored time from an earlier day: assert that all four actions are started in the listed order and that the time is written once. Stub the same day with the flag off: assert that nothing is started. For the delete branch, sending each of the three reason strings should still produce its NOTIFY_CLEARED event. The junk reason with a stored count of 2 should still move the count to 3.

One edge case is a system clock moved backwards, so the stored time lies on a later day. isSameDayMillis then returns false, and the new code treats the trigger as a first run and starts all four checks. That matches the current behaviour. Another is midnight: the first alarm after the day changes always starts the full set, so a flag left on never starves the other checks of their daily run.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcasts. The scheduled scan action starts four checks on AppInfoService, each
- * under a wake lock, at most once per calendar day, then re-arms the repeating alarm. A system
- * time change re-arms the alarm unless test mode is on. A notification-delete action sends a
+ * under a wake lock, at most once per calendar day, then re-arms the repeating alarm. When
+ * ScheduleTaskExecutor.ALWAYS_LOW_STORAGE is on, later triggers on the same day start only the
+ * storage check again. A system time change re-arms the alarm unless test mode is on. A
+ * notification-delete action sends a
  * cleared event to analytics, and for the junk notification also moves its ignore counter from 2
  * to 3. The daily limit rests on the stored last trigger time, compared by calendar day.
  */
@@ -23,11 +25,36 @@
 /**
  * This receiver is triggered periodically to start the scheduled checks
  * (junk files, storage, rarely used apps and battery suggestions).
+ * Only the storage check may repeat within a day, and only when
+ * ScheduleTaskExecutor.ALWAYS_LOW_STORAGE is on.
  * It also resets the repeating alarm of
  * {@link ScheduledScanReceiver#triggerScheduledScan(android.content.Context)} when the system time changes.
  */
 public class ScheduledScanReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "ScheduledScanReceiver";
+
+    private static final String ACTION_CHECK_JUNK_FILES =
+            "com.htc.pitroad.intent.action.CHECK_JUNK_FILES";
+    private static final String ACTION_CHECK_INSUFFICIENT_STORAGE =
+            "com.htc.pitroad.intent.action.CHECK_INSUFFICIENT_STORAGE";
+    private static final String ACTION_CHECK_RARELY_USED_APPS =
+            "com.htc.pitroad.intent.action.CHECK_RARELY_USED_APPS";
+    private static final String ACTION_CHECK_BATTERY_OPTIMIZER_SUGGESTION =
+            "com.htc.pitroad.intent.action.CHECK_BATTERY_OPTIMIZER_SUGGESTION";
+
+    // Every check, in the order it is started on the first trigger of a day.
+    private static final String[] DAILY_CHECKS = new String[] {
+            ACTION_CHECK_JUNK_FILES,
+            ACTION_CHECK_INSUFFICIENT_STORAGE,
+            ACTION_CHECK_RARELY_USED_APPS,
+            ACTION_CHECK_BATTERY_OPTIMIZER_SUGGESTION
+    };
+
+    // Checks started again on later triggers of the same day when
+    // ScheduleTaskExecutor.ALWAYS_LOW_STORAGE is on.
+    private static final String[] REPEATED_CHECKS = new String[] {
+            ACTION_CHECK_INSUFFICIENT_STORAGE
+    };
 
 
     @Override
@@ -55,7 +82,7 @@
             String intentValue = intent.getStringExtra("Reason");
             LogUtil.logInfo(TAG, "reason:" + intentValue);
             switch (intentValue) {
-                case "com.htc.pitroad.intent.action.CHECK_JUNK_FILES":
+                case ACTION_CHECK_JUNK_FILES:
                     int ignored_count = BadgeHelper.getIntValue(context,
                             "junk_ignored_count",
                             0);
@@ -67,12 +94,12 @@
                     CommonUtil.sendNotifyBI(context, EventCatalog.JunkEvents.JUNK, NotificationEvents.NotifyEvents.NOTIFY_CLEARED,
                             NotificationEvents.NotifyEvents.NOTIFICATION);
                     break;
-                case "com.htc.pitroad.intent.action.CHECK_INSUFFICIENT_STORAGE":
+                case ACTION_CHECK_INSUFFICIENT_STORAGE:
                     LogUtil.logDebug(TAG, "cancel ACTION_CHECK_LOW_STORAGE notification");
                     CommonUtil.sendNotifyBI(context, EventCatalog.JunkEvents.LOW_STORAGE, NotificationEvents.NotifyEvents.NOTIFY_CLEARED,
                             NotificationEvents.NotifyEvents.NOTIFICATION);
                     break;
-                case "com.htc.pitroad.intent.action.CHECK_RARELY_USED_APPS":
+                case ACTION_CHECK_RARELY_USED_APPS:
                     LogUtil.logDebug(TAG, "cancel ACTION_CHECK_RARELY_USED_APP notification");
                     CommonUtil.sendNotifyBI(context, EventCatalog.AppsEvents.RARELY_USED_APPS, NotificationEvents.NotifyEvents.NOTIFY_CLEARED,
                             NotificationEvents.NotifyEvents.NOTIFICATION);
@@ -86,41 +113,49 @@
 
 
     /**
-     * Starts all checks at most once per calendar day. ScheduleTaskExecutor.ALWAYS_LOW_STORAGE
-     * bypasses the daily limit.
+     * Starts all checks at most once per calendar day. When ScheduleTaskExecutor.ALWAYS_LOW_STORAGE
+     * is on, later triggers on the same day start only the storage check again.
      */
     private void triggerScheduledScan(Context context) {
         LogUtil.logDebug(TAG, "scheduledScan+");
         long curDate = System.currentTimeMillis();
-        // When ALWAYS_LOW_STORAGE is true, the once-a-day check is bypassed and the checks start
-        // on every trigger.
-        if (isTriggeredToday(context, curDate) && !ScheduleTaskExecutor.ALWAYS_LOW_STORAGE) {
+        boolean triggeredToday = isTriggeredToday(context, curDate);
+        String[] actions;
+        if (!triggeredToday) {
+            actions = DAILY_CHECKS;
+        } else if (ScheduleTaskExecutor.ALWAYS_LOW_STORAGE) {
+            // The other checks already ran today; only the storage check repeats.
+            LogUtil.logDebug(TAG, "scheduledScan already triggered today, repeat storage check only.");
+            actions = REPEATED_CHECKS;
+        } else {
             // ignore trigger if it was already triggered today
             LogUtil.logDebug(TAG, "scheduledScan triggered once per day and stop trigger.");
             return;
         }
-        // scan junks on background thread quietly
+        // scan on background thread quietly
 
-        String[] actions = new String[] {
-                "com.htc.pitroad.intent.action.CHECK_JUNK_FILES",
-                "com.htc.pitroad.intent.action.CHECK_INSUFFICIENT_STORAGE",
-                "com.htc.pitroad.intent.action.CHECK_RARELY_USED_APPS",
-                "com.htc.pitroad.intent.action.CHECK_BATTERY_OPTIMIZER_SUGGESTION"
+        startChecks(context, actions);
 
-        };
-        // Each action is sent to AppInfoService as its own explicit intent. startWakefulService
-        // holds a separate wake lock for each until the service completes that intent.
-        for (int i = 0; i < actions.length; i++) {
+        // Recorded after the services start, so it marks when the checks were triggered, not when
+        // they finished. It is written only on the first full run of a day; a storage-only repeat
+        // leaves it unchanged.
+        if (!triggeredToday) {
+            AISBPreferences.setTriggeredTimePst(context, System.currentTimeMillis());
+        }
+        LogUtil.logDebug(TAG, "scheduledScan- scan finished");
+    }
+
+    /**
+     * Each action is sent to AppInfoService as its own explicit intent. startWakefulService
+     * holds a separate wake lock for each until the service completes that intent.
+     */
+    private void startChecks(Context context, String[] actions) {
+        for (String action : actions) {
             // hold a wake lock while the service handles the check
-            Intent intent = new Intent(actions[i]);
+            Intent intent = new Intent(action);
             intent.setClass(context, AppInfoService.class);
             startWakefulService(context, intent);
         }
-
-        // Recorded after the services start, so it marks when the checks were triggered, not when
-        // they finished. It is written only on runs that pass the daily limit.
-        AISBPreferences.setTriggeredTimePst(context, System.currentTimeMillis());
-        LogUtil.logDebug(TAG, "scheduledScan- scan finished");
     }
 
 
